The per-field helpers on the BaseActivity injector only accept a Provider. A caller that already holds the object, such as a test or a subclass injector that has resolved the dependency itself, has to wrap it in a throwaway Provider just so the helper can call get on it once. The view model, session, preferences and network helper should each be settable from a ready-made instance through the same helper names. Existing Provider-based calls must behave exactly as they do today: get is called once, and only the named field is assigned.

Each of the four static helpers takes a BaseActivity and a Provider for one field type. It calls get on that Provider and writes the result into one field: viewModel, session, preferences or networkHelper. The Javadoc on injectViewModel says this plainly: get is called on the one provider passed in, and only that field is assigned. Provider is the only way in. Anyone holding a concrete AppResources, SessionManager, ApiService or view model still has to build a Provider around it to reach the same assignment.

This is awkward because the helper does almost nothing with the Provider. It calls get once, right away, and drops the Provider. A caller wrapping a known value gets no laziness or scoping from the wrapper. The only effect is an extra anonymous class at the call site, and in a test that class has no purpose. The subclass injectors across the features all call these helpers with providers they hold, and that stays. But the helpers are public static, so tests and hand-written wiring can call them too, and for those callers a value parameter is the natural shape.

I want each helper name to have a second form that takes the value itself and assigns it. The Provider form will call get and pass the result to the value form. Then the write to each field happens in one place per field, and the Provider form keeps its contract: get is called exactly once, and only that one field changes. I prefer overloading the existing names to adding new names like setViewModel. The helpers already use the inject prefix for "put this into that field", and a parallel naming scheme would make readers wonder whether the two sets behave differently.

I also considered a static factory for the whole injector, or a constructor that accepts plain values. Neither covers the case I care about, which is setting one field without touching the other three. injectMembers stays as it is, reading from its four Provider fields with one get per field per call. The comment there about the binding's scope deciding whether activities share instances stays true.

Overload resolution is the detail to get right. For injectViewModel the two forms are (BaseActivity<B, VM>, Provider<VM>) and (BaseActivity<B, VM>, VM). Existing callers pass variables typed as Provider, and VM is bounded by BaseViewModel, so a Provider argument only fits the Provider form. The same applies to AppResources, SessionManager and ApiService, assuming none of them implements javax.inject.Provider, which is probably so. Inside the Provider form, the argument to the delegating call has the field's value type, so it resolves to the value form and does not recurse. The one new ambiguity is a literal null as the second argument, which no longer compiles because both overloads match. The callers in the program pass named provider variables, so nothing that compiles today stops compiling.

Here is an example. An activity a and a Provider p whose get returns view model m: today injectViewModel(a, p) calls p.get() once and leaves a.viewModel equal to m, with session, preferences and networkHelper unchanged. Afterwards, the same call still calls p.get() once and still leaves a.viewModel equal to m and the other three fields alone. The difference is only where the write happens. A second example: a test holding an AppResources r calls injectSession(a, r). Today that does not compile without a wrapper. Afterwards a.session is r, and no Provider is involved.

Nothing else in the file needs to change. No imports are needed, because the value types are already imported for the Provider type arguments. The header comment still holds, since each static helper still sets a single field. I will give the new value forms a short Javadoc so it is clear they do not call any provider.

A test should check that each Provider form calls get exactly once and assigns the returned object, and that each value form assigns the given object without touching the other three fields. One case should also check that a null value passed through a typed variable is stored as null rather than rejected. The old path stored whatever get returned, including null, and the value form should do the same.

@@ -51,22 +51,49 @@
      */
     public static <B extends ViewDataBinding, VM extends BaseViewModel> void injectViewModel(
             BaseActivity<B, VM> instance, Provider<VM> viewModel) {
-        instance.viewModel = viewModel.get();
+        injectViewModel(instance, viewModel.get());
+    }
+
+    /**
+     * Assigns an already resolved view model to that field alone, without going through a
+     * provider. The other fields are left untouched.
+     */
+    public static <B extends ViewDataBinding, VM extends BaseViewModel> void injectViewModel(
+            BaseActivity<B, VM> instance, VM viewModel) {
+        instance.viewModel = viewModel;
     }
 
     public static <B extends ViewDataBinding, VM extends BaseViewModel> void injectSession(
             BaseActivity<B, VM> instance, Provider<AppResources> session) {
-        instance.session = session.get();
+        injectSession(instance, session.get());
+    }
+
+    /** Assigns an already resolved session to that field alone, without going through a provider. */
+    public static <B extends ViewDataBinding, VM extends BaseViewModel> void injectSession(
+            BaseActivity<B, VM> instance, AppResources session) {
+        instance.session = session;
     }
 
     public static <B extends ViewDataBinding, VM extends BaseViewModel> void injectPreferences(
             BaseActivity<B, VM> instance, Provider<SessionManager> preferences) {
-        instance.preferences = preferences.get();
+        injectPreferences(instance, preferences.get());
+    }
+
+    /** Assigns already resolved preferences to that field alone, without going through a provider. */
+    public static <B extends ViewDataBinding, VM extends BaseViewModel> void injectPreferences(
+            BaseActivity<B, VM> instance, SessionManager preferences) {
+        instance.preferences = preferences;
     }
 
     public static <B extends ViewDataBinding, VM extends BaseViewModel> void injectNetworkHelper(
             BaseActivity<B, VM> instance, Provider<ApiService> networkHelper) {
-        instance.networkHelper = networkHelper.get();
+        injectNetworkHelper(instance, networkHelper.get());
+    }
+
+    /** Assigns an already resolved network helper to that field alone, without going through a provider. */
+    public static <B extends ViewDataBinding, VM extends BaseViewModel> void injectNetworkHelper(
+            BaseActivity<B, VM> instance, ApiService networkHelper) {
+        instance.networkHelper = networkHelper;
     }
 
 }
